Image compression has no way to bound the size of what it produces. Callers choose the file size at which compression starts, but the JPEG is always written at quality 60, however large it turns out. A detailed photo can therefore still be too big for an upload or message limit, and the caller has no means to ask for less. Let callers optionally give a maximum result size in kilobytes, for both the blocking and the suspending call. Treat it as best effort, so a very small ceiling still yields a recognisable picture. Existing calls must behave as before.

The public compress takes a single size, leastCompressSize, and that number only decides whether compression happens at all. Once it does, the private compress encodes the bitmap with a fixed quality of 60 into baos and writes those bytes to targetFile. Nothing looks at how many bytes came out. The gap is on the output side: a caller can say when to start, but not how small the result has to be.

This matters because the threshold is easily mistaken for a ceiling. ImagePickFragment passes 100 as the third argument, for instance, and a picture above that size is re-encoded once and accepted at whatever size results. If the quality 60 encoding of a busy photo takes 180 KB, the caller gets 180 KB. That may be fine for that screen, but code with a hard upload limit has to check the file itself and has no option to turn.

I want a separate optional parameter, maxOutputSize, in kilobytes like the existing one. Reusing leastCompressSize as the ceiling would be shorter, but it would change the results of every present call, and its zero or negative values already mean that compression always runs. A default of 0 for the new parameter means no limit, so a call with three arguments encodes once at quality 60, as it does today. I put @JvmOverloads on compress so that any Java callers keep the three-argument form as well.

The alternative I considered is exposing the JPEG quality as an argument. It is a smaller change, but it hands the caller the wrong control: the byte count for a given quality depends on the picture, so each caller would have to write its own retry loop around file sizes. The encoded bytes already sit in a ByteArrayOutputStream before anything reaches the disk, so checking the size and trying again belongs here and costs no extra file writes.

To get under the limit I lower the quality first, because that keeps the pixel dimensions intact. The sequence is 60, 50, 40, 30. Below 30, JPEG block artefacts become quite visible, and I expect a smaller picture to look better than a full-size one at very low quality. From there the quality stays at 30 and each further round scales both sides to three quarters. Halving would need fewer rounds, but it drops three quarters of the pixels at once and can overshoot the limit badly.

The loop also needs an end. An absurdly small limit, such as 1 KB, should not reduce a photo to a handful of pixels, so scaling stops once the long side is 320 pixels or less. A bitmap of 1280x960 that never fits goes to 960x720, 720x540, 540x405, 405x303 and finally 303x227. With the four quality steps before that, it makes nine encodes at most. The last and smallest version is then returned even if it is over the limit, and the KDoc has to say so, since a caller with a strict limit must still check.

Take the 180 KB photo again with a limit of 100. Under the present lines the file is written at 180 KB. Under the new ones the first encode gives the same 180 KB, which is more than 102400 bytes, so baos is reset and the bitmap is encoded at quality 50. If that gives 150 KB, the loop goes on to 40, and if that gives 95 KB, it stops there and the dimensions are unchanged. With no limit, the loop condition fails on maxOutputSize > 0 and the first encoding is the one that gets written.

The decision to compress needs attention too. Suppose the caller passes a threshold of 500 and a limit of 200, and the source is 300 KB. Today's condition lets that file through untouched, which would ignore the limit. So a source over the limit has to trigger compression on its own. needCompress can answer that question with maxOutputSize in place of the threshold, but only behind a maxOutputSize > 0 check, because a zero passed to it means that compression always runs and every default call would start compressing.

Bitmap ownership deserves care, because scaling creates new bitmaps. At the moment the private compress recycles bmp right after encoding. I move that duty into the encoding helper: it recycles each bitmap as soon as its scaled replacement exists, and the last one when the loop is done. Scaling only runs while the long side is above 320, so the target size always differs from the source, and createScaledBitmap does not hand back the same instance to be recycled by mistake. The short side is held to at least 1 pixel, since an extremely narrow strip would otherwise round down to zero.

Failure handling stays where it is. A bitmap that fails to decode still hits the bmp!! inside tryCatch, and a null from there still returns the original URI. With a limit set, that original may well be over it, so this is the second case the KDoc should mention. I don't want to throw instead, because the contract of this function is to fall back.

compressAsync gets the same optional parameter and passes it on, otherwise the two entry points would drift apart. I leave @JvmOverloads off there, because a suspend function is hardly called from Java. The header comment and the comment above the encode both claim a flat quality 60, so both have to be corrected.

Tests should pin down that a call without a limit matches a single quality 60 encode of the same decoded bitmap, and that a reachable limit yields a file of at most that many kilobytes. They should also cover a source between the limit and the threshold, which must now be compressed. Finally, a limit of 1 on a noisy image should finish and return a decodable JPEG with a long side of no more than 320 pixels.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image URI into a JPEG file in the compress_cache directory. compress checks the byte
  * size, then decodes with a sample size computed from the image's dimensions. JPEGs are rotated by
- * their orientation, and the result is written at quality 60. A failed compression falls back to
- * the original URI, and compressAsync runs the same work on the IO dispatcher.
+ * their orientation, and the result is written at quality 60. When the caller sets an output limit,
+ * quality and then dimensions are reduced until the result fits or the lower bounds are reached.
+ * A failed compression falls back to the original URI, and compressAsync runs the same work on the
+ * IO dispatcher.
  */
 package com.brivaza.image_picker
 
@@ -26,29 +28,46 @@
 
 object CompressUtils {
 
+    // Every encode starts at JPEG_QUALITY. Only an output limit lowers it, in steps of
+    // QUALITY_STEP down to MIN_QUALITY.
+    private const val JPEG_QUALITY = 60
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
+
+    // A bitmap whose long side is at or below this many pixels is not scaled down any further.
+    private const val MIN_LONG_SIDE = 320
+
     /**
      * leastCompressSize is in kilobytes, and zero or negative means always compress. The original
      * URI comes back when no compression is needed or when tryCatch yields null.
-     */
-    fun compress(context: Context, path: Uri, leastCompressSize: Int): Uri {
+     *
+     * maxOutputSize is the wanted upper limit of the result in kilobytes, and zero or negative
+     * means no limit. A source above the limit is compressed even if leastCompressSize would let
+     * it pass. The limit is best effort: the result can still exceed it when the smallest allowed
+     * encoding is too large, or when compression fails and the original URI comes back.
+     */
+    @JvmOverloads
+    fun compress(context: Context, path: Uri, leastCompressSize: Int, maxOutputSize: Int = 0): Uri {
         var result = path
         val cacheFile = getImageCacheFile(context, extSuffix(context, path))
-        if (needCompress(context, leastCompressSize, path)) {
+        // needCompress treats zero as "always", so it is only asked about a limit that is set.
+        val overLimit = maxOutputSize > 0 && needCompress(context, maxOutputSize, path)
+        if (overLimit || needCompress(context, leastCompressSize, path)) {
             val compress = tryCatch {
-                compress(context, path, cacheFile)
+                compress(context, path, cacheFile, maxOutputSize)
             }
             if(compress != null) result = compress
         }
         return result
     }
 
-    suspend fun compressAsync(context: Context, path: Uri, leastCompressSize: Int): Uri {
+    suspend fun compressAsync(context: Context, path: Uri, leastCompressSize: Int, maxOutputSize: Int = 0): Uri {
         return withContext(Dispatchers.IO) {
-            compress(context, path, leastCompressSize)
-        }
-    }
-
-    private fun compress(context: Context, src: Uri, targetFile: File): Uri {
+            compress(context, path, leastCompressSize, maxOutputSize)
+        }
+    }
+
+    private fun compress(context: Context, src: Uri, targetFile: File, maxOutputSize: Int): Uri {
         var bmp: Bitmap? = null
         val options = BitmapFactory.Options()
         val size = BitmapUtils.loadSize(context, src.toString())
@@ -61,9 +80,8 @@
         if (ImageChecker.isJPG(BitmapUtils.openUri(context, src.toString()))) {
             bmp = rotatingImage(bmp, ImageChecker.getOrientation(context, src))
         }
-        // Output is always JPEG at quality 60, whatever the source format.
-        bmp!!.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-        bmp.recycle()
+        // Output is always JPEG, whatever the source format. encodeJpeg also recycles the bitmap.
+        encodeJpeg(bmp!!, maxOutputSize, baos)
         val fos = FileOutputStream(targetFile)
         fos.write(baos.toByteArray())
         fos.flush()
@@ -90,6 +108,44 @@
                 BitmapUtils.recycle(bitmap)
             }
         }
+    }
+
+    /**
+     * Encode the bitmap as JPEG into baos and recycle it. Without a limit this is a single encode
+     * at JPEG_QUALITY. With a limit the quality drops first, then the dimensions shrink.
+     *
+     * @param bitmap bitmap to encode, unusable afterwards
+     * @param maxOutputSize limit in kilobytes, zero or negative for none
+     * @param baos receives the encoded bytes
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxOutputSize: Int, baos: ByteArrayOutputStream) {
+        var current = bitmap
+        var quality = JPEG_QUALITY
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (maxOutputSize > 0 && baos.size() > maxOutputSize shl 10) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else if (Math.max(current.width, current.height) > MIN_LONG_SIDE) {
+                current = shrink(current)
+            } else {
+                // Nothing left to reduce, keep the smallest encoding
+                break
+            }
+            baos.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        current.recycle()
+    }
+
+    /**
+     * Scale both sides to three quarters and recycle the source bitmap.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val width = Math.max(bitmap.width * 3 / 4, 1)
+        val height = Math.max(bitmap.height * 3 / 4, 1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
